A small group tag with no model, or whose display name is missing or blank, still takes up a place on screen as an item with nothing written in it. Users see an empty tag that tells them nothing. Such a tag should not appear at all, and it should come back as soon as it has a readable name. Named tags must keep their text exactly as it is.

Today executeBindings takes the stored model and passes either null or the result of getDisplayName straight to labelText. The comment there says that a null model leaves the label empty, and that is all that happens: nothing in this step touches the visibility of the item. The label loses its text, but the layout around it keeps its place. A model whose name is null, empty or only spaces ends the same way, since the name is never examined.

The decision belongs in executeBindings, because this is where the current model and its name are read together. Deciding in setTagModel would judge the model too early: the name is read only at binding time. I also prefer hiding rootLayout to hiding labelText alone. Without its label the item says nothing, so collapsing only the label would still leave a meaningless tag. GONE fits better than INVISIBLE, which would keep the gap.

The visibility has to be set both ways on every pass. If I only hid the item, a binding that first ran without a model would stay hidden after a real one arrived. With a null model, the present lines give an empty label in an item whose visibility is untouched; the new lines give the same empty label and a GONE root. With a display name of three spaces, the label receives the spaces in both cases, but the root now becomes GONE. With "Youth", the label reads "Youth" as before and the root is VISIBLE. A name such as " Youth " keeps its outer spaces, because I use trimming only to decide whether there is something to read, not to alter what is shown.

For that decision, TextUtils.getTrimmedLength works on any CharSequence and builds no trimmed copy, but it does not accept null, so the null check comes first. It treats spaces, tabs and line breaks as blank; a name made only of non-breaking spaces would still count as text, which I accept. One consequence is that this binding now owns the visibility of its root: code elsewhere that hides the same view for its own reasons would be overruled at the next rebind. That is probably not done, but it still has to be checked. If the items sit in a recycling list, its spacing around a GONE item deserves a look as well.

DataBinderMapperImpl creates this binding from a component and a view, and that call needs no change. The class comment should mention the hiding, since it describes what the item displays. A test should run the pending bindings with no model, with an empty name, with a name of spaces and with "Youth", checking the root's visibility and the label text each time. The most useful case goes from no model to "Youth" and back on the same binding, because it pins down both directions.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 import br.com.velrerix.comuvidaplena.R;
 
 /**
- * Binding of small_group_tag_component_item: the label shows the tag model's display name.
+ * Binding of small_group_tag_component_item: the label shows the tag model's display name. The
+ * whole item is hidden while there is no name to read, so that no empty tag is left on screen.
  */
 public class SmallGroupTagComponentItemBindingImpl extends SmallGroupTagComponentItemBinding {
 
@@ -91,7 +93,20 @@
             mDirtyFlags = 0;
         }
         SmallGroupTagModel tagModel = mTagModel;
+        CharSequence displayName = tagModel == null ? null : tagModel.getDisplayName();
         // A null model passes null text, which leaves the label empty.
-        labelText.setText(tagModel == null ? null : tagModel.getDisplayName());
+        labelText.setText(displayName);
+        // Set on every pass and in both directions, so that an item hidden for lack of a name
+        // comes back once a named model is bound to it.
+        rootLayout.setVisibility(hasReadableText(displayName) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. The text itself is not trimmed:
+     * the label shows the name as the model gives it.
+     */
+    private static boolean hasReadableText(@Nullable CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
